The stage select screen always opens on stage 1, so a player who has unlocked a late stage has to slide through every cleared tile, one slow animation at a time, to reach it. Each slide also moves the strip by a multiple of ten pixels, not by exactly one tile width, so after several moves in one direction the tiles can sit off the frame. The screen should open on the furthest unlocked stage, with its chapter text and sub-stage number already shown. Every slide should land exactly on the selected tile. Behaviour without a save stays as it is.

Today the view starts with select at 0 and dx at 73 whatever the save says. Even when loadData has read a mission of, say, 12, the player sees stage 1 and must press right twelve times. Each press starts a slide that checkLogic plays out 10 pixels per call. That is tedious, and it only gets worse as the player progresses, which is the opposite of what a select screen should do.

The slide itself is also imprecise. A right move sets stopDx to dx plus 14. On each call checkLogic first tests whether dx is already below stopDx minus the tile width, clears right if so, and then applies the step anyway. Starting from dx0, right is cleared on the first call where dx0 minus 10k is below dx0 plus 14 minus W, so on the smallest k with 10k greater than W minus 14. That call still steps, so the strip travels 10(k+1). The left move mirrors this with stopDx at dx minus 14 and the same k. The travel is therefore always a multiple of ten.

Two examples with their values. If the tile is 340 wide, k is 33 because 330 is greater than 326, and the travel is 340, which is exact. If the tile is 338 wide, k is 33 because 330 is greater than 324, and the travel is 340, two pixels too far. Nineteen right moves would then leave the strip 38 pixels off. Left and right use the same k, so going back cancels the error. Going one way does not. Unless the tile width happens to be a multiple of ten, the strip drifts.

Preselecting a stage exposes this directly. If I simply set dx to 73 minus mission tile widths at open, later slides would still move by 10(k+1) and disagree with that grid. If I instead set dx to 73 minus mission times 10(k+1) to copy the old travel, I would preserve the drift on purpose. Neither is right. The cleaner fix is to derive the resting position from select alone. Stage s rests at BASE_DX minus s tile widths, with BASE_DX set to 73 so stage 0 sits exactly where it does today. A slide then just moves dx toward that target.

So I replace stopDx with targetDx and add a small targetFor(s) helper that computes the resting offset. I use scene1[0].getWidth() as the spacing. That is the same assumption draw already makes when it places tile i at dx plus i widths, and the one checkLogic used before. The right and left branches in logic now move select first and then set targetDx from the new select. The guards are untouched: select < mission2, select > 0 and no slide running.

checkLogic becomes one branch for both directions. It computes the remaining distance and sets speedX to minus or plus 10 by its sign. When 10 or fewer pixels remain, it snaps dx onto the target and clears both flags; otherwise it steps. isBarrier is set when 20 or fewer pixels remain, which keeps the present feel of the sub-stage number flipping just before the slide ends. With a 338 tile from dx 73, the target is minus 265. After 32 steps 18 pixels remain and isBarrier turns on. After 33 steps 8 remain and the next call snaps to minus 265 exactly.

I keep the right and left flags instead of folding them into one, because the input guards in logic test both. checkLogic clears both at the end, which is harmless since only one is ever set. speedX keeps being written for the same reason it was before.

The chapter text needs the same treatment. sceneDescription currently switches levelId only in a few hard-coded cases per direction. That works for one-tile steps but knows nothing about a starting select of 12. I rewrite it to compute select / 5 and, only when that differs from the current levelId, store it and restart the scroll at the right edge. Moving right from 4 to 5 still gives 1 and moving left from 5 to 4 still gives 0. One small difference follows: a left move from 16 to 15 used to restart the scroll because of the case 15 in the left branch, even though levelId was already 3. Now it keeps scrolling, like every other move inside a chapter. The method stays public with its two parameters, and s simply no longer matters.

In the constructor, after loadData and mission2 are settled, I set select to mission, clamped to 0 through 19 so a corrupt or oversized save cannot index past the strip. dx and targetDx come from targetFor(select), levelId from select / 5, and isBarrier starts true. That last point matters. smallBarrier updates n only while isBarrier is set, and n defaults to 1. Without this, a player opening on stage 13 would see sub-stage 1 until the first slide. With it, n follows select from the first frame, so 13 shows 4.

Starting on mission does not collide with the lock. Both the tap start and the delayed start test select <= mission, and the cover in draw is drawn only when mission < select, so the preselected tile is always startable and uncovered. mission2 is computed before select and is unaffected. The arrows in draw test only the 0 and 19 ends, so at 19 the right arrow disappears as before.

With no save, mission stays 0 and select is 0, dx is BASE_DX, which is 73, and levelId is 0. isBarrier being true makes smallBarrier set n to 1, its existing value. The opening screen is therefore identical to today's. Only the slide landing points change, and only when the tile width is not a multiple of ten.

The comments need to follow the code. I rewrite the dx and target field notes, the move comments in logic and the isBarrier note, which now mentions the constructor. The mode-0 comment no longer needs to explain direction.

A test should pin these points. With a saved mission of 7, the view should open with select 7, dx equal to 73 minus seven tile widths, remark index 1 and small number 3. After one right move has run to completion, dx should be exactly 73 minus eight widths. A left move should bring it back to the previous value. Running nineteen right moves from a mission-19 save reset to 0 should end at 73 minus nineteen widths with no remainder. Without a save, select must be 0 and dx 73, matching the existing behaviour.

@@ -73,18 +73,24 @@
 	 */
 	private int mission = 0;
 	/**
+	 * Strip offset at which stage 0 sits in the frame; stage s rests at BASE_DX minus s tile
+	 * widths.
+	 */
+	private static final int BASE_DX = 73;
+	/**
 	 * Strip scroll offset added to every tile's x; checkLogic changes it by 10 per call while a
-	 * slide runs.
-	 */
-	private int dx = 73;
+	 * slide runs and snaps it onto targetDx at the end, so at rest it always equals
+	 * targetFor(select).
+	 */
+	private int dx = BASE_DX;
 	private int varyHitPower;
 	private int varyTime;
 	private int speedX = 0;
 	/**
-	 * Target offset fixed when a slide begins; the slide ends once dx passes about one tile width
-	 * beyond it.
-	 */
-	private int stopDx;
+	 * Resting offset of the selected tile, set from select when a slide begins; the slide ends
+	 * exactly on it.
+	 */
+	private int targetDx = BASE_DX;
 	private int gold = 0;
 	private String[] remark;
 	private int levelId;
@@ -117,6 +123,19 @@
 		} else {
 			mission2 = mission + 1;
 		}
+		// Open on the furthest unlocked stage instead of always on stage 0, so a returning player
+		// does not have to slide through every cleared stage. A save outside 0-19 is clamped.
+		select = mission;
+		if (select < 0)
+			select = 0;
+		if (select > 19)
+			select = 19;
+		// The strip, the chapter remark and the sub-stage number all start matched to select.
+		// Without a save this gives select 0, dx 73 and levelId 0, as before.
+		dx = targetFor(select);
+		targetDx = dx;
+		levelId = select / 5;
+		isBarrier = true;
 		remark();
 	}
 
@@ -200,26 +219,25 @@
 				&& select < mission2 && !right && !left) {// 往右走
 			if (!left)
 				right = true;
-			// A move is accepted only while no slide runs. stopDx is set 14 right of the current
-			// offset, and checkLogic moves dx left until it falls a tile width below it; from dx
-			// 73, stopDx is 87.
-			stopDx = dx + 14;
 			select++;
 			if (select > 19)
 				select = 19;
-			// Mode 0 marks a rightward move, so sceneDescription switches chapter text on entering
-			// 5, 10 or 15.
+			// A move is accepted only while no slide runs. The target comes from select alone,
+			// so checkLogic slides dx left by exactly one tile width; leaving stage 0 it goes from
+			// 73 to 73 minus the tile width.
+			targetDx = targetFor(select);
+			// sceneDescription switches the chapter text when select crosses into 5, 10 or 15.
 			sceneDescription(select, 0);
 		} else if ((Key.isLeftShort() || Tools.inRect(x, y, (canvas.getWidth()-480>>1)+10,
 				(canvas.getHeight()-320>>1)+110, 50, 60))
 				&& select > 0 && !left && !right) {// 往左走
-			// Mirror of the right move: dx grows until it exceeds stopDx by one tile width.
-			stopDx = dx - 14;
 			if (!right)
 				left = true;
 			select--;
 			if (select < 0)
 				select = 0;
+			// Mirror of the right move: dx grows by exactly one tile width to the new target.
+			targetDx = targetFor(select);
 			sceneDescription(select, 1);
 		}
 
@@ -235,49 +253,15 @@
 	 * @param s
 	 */
 	public void sceneDescription(int select, int s) {
-		// levelId picks which remark scrolls and changes only at chapter boundaries; other
-		// selections keep the previous one. Moving right from 4 to 5 sets 1, moving left from 5 to
-		// 4 sets 0. Each change also restarts the scroll at the right edge.
-		if (s == 0) {
-			switch (select) {
-			case 0:
-				levelId = 0;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 5:
-				levelId = 1;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 10:
-				levelId = 2;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 15:
-				levelId = 3;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			}
-		} else if (s == 1) {
-			switch (select) {
-			case 4:
-				levelId = 0;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 9:
-				levelId = 1;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 14:
-				levelId = 2;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			case 15:
-				levelId = 3;
-				tipStringPos=(canvas.getWidth()-480>>1)+410;
-				break;
-			}
-		}
-
+		// levelId picks which remark scrolls. It is the chapter of select (select / 5) and
+		// changes only when the selection crosses into another chapter, in either direction s.
+		// Moving right from 4 to 5 sets 1, moving left from 5 to 4 sets 0. Each change also
+		// restarts the scroll at the right edge; a move inside a chapter keeps the scroll going.
+		int id = select / 5;
+		if (id != levelId) {
+			levelId = id;
+			tipStringPos=(canvas.getWidth()-480>>1)+410;
+		}
 	}
 
 	/***
@@ -344,39 +328,40 @@
 	 * 左右移动循环控制控制
 	 */
 	public void checkLogic() {
-		// Moving right slides the tiles left by 10 per call. isBarrier turns on in the last 20
-		// pixels before the stop point, so the sub-stage number changes just before the slide
-		// ends. right clears once dx is below stopDx minus a tile width, yet dx still takes this
-		// call's step.
-		if (right) {
-			speedX = -10;
-			isBarrier = false;
-			if (dx < stopDx + -scene1[0].getWidth() + 20) {
-				isBarrier = true;
+		// A slide moves dx 10 per call toward targetDx: leftward for a right move, rightward for
+		// a left move. When 10 pixels or fewer remain, dx snaps onto the target and the slide
+		// ends, so it always rests on a whole number of tile widths and no error builds up over
+		// many moves. isBarrier turns on in the last 20 pixels, so the sub-stage number changes
+		// just before the slide ends.
+		if (right || left) {
+			int remaining = targetDx - dx;
+			if (remaining < 0) {
+				speedX = -10;
+			} else {
+				speedX = 10;
 			}
-			if (dx < stopDx + -scene1[0].getWidth()) {
+			isBarrier = Math.abs(remaining) <= 20;
+			if (Math.abs(remaining) <= 10) {
+				dx = targetDx;
 				right = false;
+				left = false;
+			} else {
+				dx += speedX;
 			}
-			dx += speedX;
-		}
-		if (left) {
-			speedX = 10;
-			isBarrier = false;
-			// Leftward, isBarrier turns on once dx passes stopDx by 30, and the slide stops after
-			// dx exceeds stopDx plus a tile width.
-			if (dx > stopDx + 30) {
-				isBarrier = true;
-			}
-			if (dx > stopDx + scene1[0].getWidth()) {
-				left = false;
-			}
-			dx += speedX;
-		}
-	}
-
-	/**
-	 * Stays true after a slide finishes, so n keeps following select until the next slide clears
-	 * it.
+		}
+	}
+
+	/**
+	 * Resting strip offset for stage s: stage s sits where stage 0 sits when dx is BASE_DX, since
+	 * draw lays the tiles out one tile width apart.
+	 */
+	private int targetFor(int s) {
+		return BASE_DX - scene1[0].getWidth() * s;
+	}
+
+	/**
+	 * Set in the constructor and stays true after a slide finishes, so n keeps following select
+	 * until the next slide clears it.
 	 */
 	private boolean isBarrier;
 
